When an audio track is decoded through its resolved file path and that produces no output, the track is given up as cancelled, even though its content URI might still be readable through the ContentResolver. Such a track should get a second chance through its URI before it is dropped, so the mix does not lose audio needlessly. File URIs and interrupted work should not be retried, and a failed second attempt should still just leave the track cancelled.

The decode step picks one source and sticks with it. If `usePath` is true it calls `AudioDecoder.Companion.decode` on `audioPath`; otherwise it opens a descriptor for `track.uri` and calls `decodeFd`. Right after that, `hasError` is cleared only if the output file exists and is non-empty, and the class comment says a track without such output is marked cancelled. So a path that resolves but yields nothing, perhaps because it is stale or the native reader cannot open it, ends the track, although the descriptor route for the same URI is in the very next branch.

I want the descriptor branch to serve both as the normal route and as a fallback. A `useDescriptor` flag starts as `!usePath`, and after a path decode it is recomputed from the result. The test is `outputFile.length() == 0`, which also covers a missing file, since `File.length()` returns 0 then. That is the exact opposite of the existing success check, so a track that already succeeded is never decoded twice. Always preferring the descriptor would be simpler, but it would change the route for every track that works through its path today.

Two cases should not be retried. A file URI would most likely lead the descriptor back to the same file, so `ContentUtils.isFileUri(track.uri)` rules it out. If the thread has been interrupted, starting another decode works against whoever asked it to stop; `isInterrupted()` checks that without clearing the flag.

Exceptions need care. Today an empty path decode simply falls through to the output check. If the fallback's `openFileDescriptor` threw and the exception escaped, the track would skip that check and an ordinary empty result would turn into an exception. So a failure during the retry is printed, its message goes into `logBuilder`, and control continues to the output check. When the descriptor is the first choice, the exception is rethrown and travels as it does now. An exception from the path decode itself also leaves this block as before and triggers no retry; I am limiting this to empty results. `pfd` stays the same variable, so whatever closes it now should also cover the retry.

Take a content URI whose resolved path decodes to 0 bytes while the descriptor decode writes 4096. Under the present lines the length is 0 and `hasError` stays true; under the new ones the descriptor runs, the length is 4096 and `hasError` becomes false. With a file URI and 0 bytes, both give an error after a single decode. `AudioMixerTask` constructs this task with the same arguments as before. A test should pin down both of those inputs, a path decode with output that never opens a descriptor, and a retry whose open throws and still leaves the track cancelled.

@@ -1,8 +1,10 @@
 /*
  * Decodes one audio source into the given output file, trimmed to the track's start and end times,
  * as the per-track processor that AudioMixerTask creates. It decodes either from a file path or
- * from a read-only descriptor opened through the ContentResolver. When no non-empty output
- * results, the track is marked cancelled. The shared latch is counted down on every exit path.
+ * from a read-only descriptor opened through the ContentResolver. A path decode that leaves no
+ * output is retried through the descriptor, unless the source is a file URI or the thread was
+ * interrupted. When no non-empty output results, the track is marked cancelled. The shared latch
+ * is counted down on every exit path.
  */
 package app.collage.video.audio;
 
@@ -56,17 +58,33 @@
             AppLog.debugWithTag("AudioAdjust", "path:" + audioPath + " model:" + track);
             logBuilder.append(" path:").append(audioPath).append(" ap:").append(track);
 
+            boolean useDescriptor = !usePath;
             if (usePath) {
                 AudioDecoder.Companion.decode(audioPath, outputFile.getAbsolutePath(),
                         track.startTimeUs, track.endTimeUs);
-            } else {
-                ContentResolver contentResolver = BaseApp.getContext().getContentResolver();
-                pfd = contentResolver.openFileDescriptor(track.uri, "r");
-                // With no descriptor nothing is decoded, the output stays empty and the track ends
-                // up cancelled.
-                if (pfd != null) {
-                    AudioDecoder.Companion.decodeFd(pfd.getFd(), outputFile.getAbsolutePath(),
-                            track.startTimeUs, track.endTimeUs);
+                // An empty result may still decode through the URI. A file URI would only lead
+                // back to the same file, and an interrupted thread should not start again.
+                useDescriptor = outputFile.length() == 0
+                        && !ContentUtils.isFileUri(track.uri)
+                        && !Thread.currentThread().isInterrupted();
+            }
+            if (useDescriptor) {
+                try {
+                    ContentResolver contentResolver = BaseApp.getContext().getContentResolver();
+                    pfd = contentResolver.openFileDescriptor(track.uri, "r");
+                    // With no descriptor nothing is decoded, the output stays empty and the track
+                    // ends up cancelled.
+                    if (pfd != null) {
+                        AudioDecoder.Companion.decodeFd(pfd.getFd(), outputFile.getAbsolutePath(),
+                                track.startTimeUs, track.endTimeUs);
+                    }
+                } catch (Exception e) {
+                    if (!usePath) {
+                        throw e;
+                    }
+                    // A failed retry counts as an empty result, which the check below handles.
+                    e.printStackTrace();
+                    logBuilder.append(" retry:").append(e.getMessage());
                 }
             }
             if (outputFile.exists() && outputFile.length() > 0) {
